When several pictures are spliced, they sit flush against each other. In the saved image it is often hard to tell where one photo ends and the next begins, especially when their edges have similar colours. Users want an optional visible gap of a chosen thickness and colour between neighbouring pictures. It should work for both the vertical and the horizontal splice, and it should also work when set after the pictures are already on screen, so a preview can be adjusted. With no gap chosen, the result must stay exactly as it is today.

Right now `lazyLoad` decodes each `MediaModel` path, wraps the bitmap in an `ImageView` and adds it to the `ll_splicing` container using whatever `imageParams()` returns. Nothing else goes into the container, so the images touch edge to edge. `SplicingActivity` renders `getSplicingView()` as the saved picture, so the saved file shows the same seamless strip. There is no hook anywhere for putting space between images.

The obvious first idea is margins, for example giving every image but the first a top margin. I don't want to do that through `imageParams()`. `HorizontalFragment` overrides that method and builds its own params, so anything added there would silently disappear in the horizontal case. Margins also can't carry a colour. The gap would show the container's background, which is probably transparent and could come out black when the picture is saved. Colouring the whole container doesn't help either: in a horizontal row, pictures of different aspect ratios can end up with different heights, and a container background would show around the shorter ones, changing the saved output even where no gap was asked for.

So I'll insert small separator `View`s between the images. Each one gets its own background colour and is sized to the chosen thickness. The direction comes from the container itself: `getOrientation()` returns `LinearLayout.VERTICAL` for the column, and in that case the separator is `MATCH_PARENT` wide and `spacing` tall. Otherwise it is `spacing` wide and `MATCH_PARENT` tall. Because of this, `HorizontalFragment` gets correct behaviour without changes, as long as its layout sets a horizontal orientation on `ll_splicing`, which it probably does.

The public entry point is `setSpacing(int spacing, int color)`. It clamps negative thickness to zero and stores both values in new fields. The defaults are zero and `Color.WHITE`, and that colour needs the `android.graphics.Color` import. The caller may set the gap before the fragment's view exists or after the images are already shown. When `getView()` is non-null, the setter re-applies the layout straight away. Otherwise `lazyLoad` picks the values up once it has added the images.

Re-applying has to be idempotent, so separators are tagged with a constant string. `applySpacing` first walks the children backwards and removes every view carrying that tag. If `spacing` is zero it stops there. Otherwise it walks from the last child down to index 1 and inserts a separator at each index, which puts one in front of every image except the first. Going backwards means each insertion leaves the lower indices, which are still to be visited, unchanged. Calling it twice therefore gives the same children as calling it once, and switching from a gap back to zero returns the container to exactly what `lazyLoad` produces today. The cleanup only removes tagged views, so the images are never touched. The pass assumes that the images are the container's only other children, which is probably true for this layout.

`lazyLoad` only needs a single call to `applySpacing(container)` after its loop. Images whose decode returned null are skipped by the `continue` before they are added, so separators are counted from the images that actually made it in. Nothing dangles at either end, and there is no double gap where a file failed to decode. With zero or one image the insertion loop doesn't run.

For example, take three decodable images in the vertical column. Today the container holds A, B, C, and its height is the sum of their scaled heights. With `setSpacing(16, Color.WHITE)` it holds A, bar, B, bar, C, with two white bars 16 pixels tall. The column grows by 32 pixels and the saved picture shows two white lines. If the middle file fails to decode, the children are A, bar, C with a single bar. With the default spacing of 0, the children are A, B, C exactly as they are now.

A few edge cases. `context` is the same field `lazyLoad` already uses to create `ImageView`s, so it should be set whenever the view exists. A thickness larger than the screen is the caller's choice and just produces a long bar. Nothing changes about `decode`, `MAX_SIDE`, `imageParams()` or `getSplicingView()`, so `SplicingActivity` and `HorizontalFragment` compile and behave as before unless they call the new setter.

A test should pin down several things. With the default spacing, the container's child count equals the number of decodable images. With spacing n > 0 and k images there are 2k − 1 children, and tagged views sit only at odd indices. Separators are n pixels high in the vertical column and n pixels wide in the horizontal row. Calling `setSpacing` twice leaves no extra separators behind, and setting it back to zero removes all of them.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,32 @@
      */
     private static final int MAX_SIDE = 1080;
 
+    /**
+     * Tag marking the separator views placed between images.
+     */
+    private static final String SEPARATOR_TAG = "splicing_separator";
+
+    private int spacing;
+
+    private int spacingColor = Color.WHITE;
+
     private final List<MediaModel> modelList;
 
     public VerticalFragment(List<MediaModel> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Puts a bar of the given thickness in pixels and colour between neighbouring images, so the
+     * saved picture shows where one image ends and the next begins. Zero, the default, joins them
+     * edge to edge. May be called before or after the images are loaded.
+     */
+    public void setSpacing(int spacing, int color) {
+        this.spacing = Math.max(0, spacing);
+        this.spacingColor = color;
+        if (getView() != null) {
+            applySpacing(getSplicingView());
+        }
     }
 
     @Override
@@ -53,6 +76,7 @@
             imageView.setImageBitmap(bitmap);
             container.addView(imageView, imageParams());
         }
+        applySpacing(container);
     }
 
     /**
@@ -64,6 +88,31 @@
 
     public LinearLayout getSplicingView() {
         return requireView().findViewById(R.id.ll_splicing);
+    }
+
+    /**
+     * Removes any earlier separators, then puts one before every image but the first, sized
+     * across the container's direction.
+     */
+    private void applySpacing(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (SEPARATOR_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        if (spacing <= 0) {
+            return;
+        }
+        boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+        for (int i = container.getChildCount() - 1; i > 0; i--) {
+            View separator = new View(context);
+            separator.setTag(SEPARATOR_TAG);
+            separator.setBackgroundColor(spacingColor);
+            LinearLayout.LayoutParams params = vertical
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing)
+                    : new LinearLayout.LayoutParams(spacing, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(separator, i, params);
+        }
     }
 
     private static Bitmap decode(String path) {
